When the home notice list contains an empty entry, its row can still show the text and icon of whichever notice used that row before, and tapping it opens that other notice. The bottom gap and divider on such a row can also be left over from another position, so the end of the list may look wrong.

An empty entry should keep its place in the list but appear blank, with no text or icon, and open nothing when tapped. The bottom gap and divider should depend only on the row's position, whether or not it holds a notice.

In `getView`, everything that puts content on a row sits under `if(notice!=null)`: the two texts, the icon load, the click listener and, nested further in, the layout params and the divider. There is no else branch. For a null entry the method therefore returns the row exactly as it received it. That is harmless on a newly inflated row, but the comments in this code speak of recycled rows, and on one of those "exactly as received" means dressed as some other notice.

The worst part is the tap. The listener captures its own `notice`, and the existing comment relies on a new listener replacing the old one on each bind. With a null entry no replacement happens, so the old closure stays attached and calls `startActivity` with the earlier notice's `urlSchema`. Suppose a row was bound to a notice whose message is "Maintenance tonight" and is then reused for a null entry. Under the present lines it still reads "Maintenance tonight" and a tap opens that notice. With the change both texts are empty, the icon is hidden and no listener is left to open anything.

The spacing has the same cause but a different remedy. The gap and the divider depend only on `(i+1)==getCount()`, not on anything in the notice, yet they are set only when there is one. Take five entries with the last one null: at `i` = 4 the comparison is 5 == 5, but it is never reached, so a row recycled from the middle keeps a zero margin and a visible divider at the end of the list. In the other direction, a former last row reused for a null entry in the middle keeps its 13dp gap and hidden divider. Moving that block after the null check gives the fifth row its 13dp gap with the divider `GONE`, and gives a middle row zero margins and a visible divider. The `instanceof HomeNoticeModel` test goes away with the move, since inside a non-null branch on a variable of that type it is always true.

I considered dropping null entries from the list so that they never reach a row. `HomeActivity` hands its own list to `setData`, and it probably expects positions in the adapter to match that list. Filtering would shift positions and counts, which is a larger change than the fault calls for. Keeping the entry and drawing it blank leaves both alone.

For the icon I prefer hiding the view to clearing its image. An image load started for the previous notice may still be running when the row is reused; whether `ImageLoader` cancels it would have to be checked. If it finishes late, a cleared view could fill up again, whereas an invisible one shows nothing either way. `INVISIBLE` rather than `GONE` also keeps the space the icon takes in the row. The price is that the non-null branch must set the icon back to `VISIBLE`, otherwise a row that was once blank would lose its icon for good.

The click needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(false)`, in that order. Otherwise the blank row would still react to presses. Binding a real notice later makes the row clickable again, because the same platform call turns it back on.

One visible side effect concerns newly inflated rows for null entries. They keep the layout's own params and texts today, and will now get the same match-parent, wrap-content params as other rows, along with empty text. That is the wanted outcome, since two blank rows should not differ by how they came about. Rows with a notice end up with the same texts, listener and spacing as before.

A test should reuse one row view through `getView`: bind a notice, then a null entry, and check for empty texts, an invisible icon and a row that is not clickable. Binding a notice again should bring back the icon and a listener for the new notice. Separate cases should cover a null entry in last position and a former last row reused for a null entry in the middle, checking the bottom margin and the divider in each.

@@ -3,6 +3,7 @@
  * description, and an icon loaded from the notice's icon URL. setData supplies both the context
  * and the list, and it has to run before drawing because rows are inflated with that context.
  * Tapping a row opens the notice's URL schema through the hosting TitleBarActivity.
+ * A null entry in the list keeps its row, which is drawn blank and opens nothing.
  */
 package com.zalmevio.sparta.adapter;
 
@@ -52,6 +53,19 @@
         return position;
     }
 
+	/**
+	 * Blanks a row that has no notice, so a recycled row shows and opens nothing of its last one.
+	 */
+	private void clearNotice(HomeListItemBinding binding) {
+		binding.itemTitleText.setText(null);
+		binding.itemDescText.setText(null);
+		// Hidden rather than emptied, so an image that finishes loading late stays out of sight.
+		binding.icon.setVisibility(View.INVISIBLE);
+		// Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+		binding.getRoot().setOnClickListener(null);
+		binding.getRoot().setClickable(false);
+	}
+
 	@Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 		final HomeNoticeModel notice=notices.get(i);
@@ -64,6 +78,7 @@
         if(notice!=null){
                 binding.itemTitleText.setText(notice.message);
                 binding.itemDescText.setText(notice.title);
+                binding.icon.setVisibility(View.VISIBLE);
 
                 ImageLoader.load(context, notice.icon, binding.icon);
 
@@ -75,22 +90,22 @@
                         ((TitleBarActivity) context).startActivity(notice.urlSchema);
                     }
                 });
+        }else{
+            clearNotice(binding);
+        }
 
-                if(notice instanceof HomeNoticeModel){
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Layout params are rebuilt on every bind so a recycled row never keeps the
-                    // last row's extra margin. Only the final row gets a 13dp bottom gap and a
-                    // hidden divider, and every other row resets both.
-                    if((i+1)==getCount()){
-                        lp.setMargins(0,0,0, DensityUtil.dp2px(context,13));
-                        binding.bottomLine.setVisibility(View.GONE);
-                    }else{
-                        lp.setMargins(0,0,0, 0);
-                        binding.bottomLine.setVisibility(View.VISIBLE);
-                    }
-                    binding.itemLayout.setLayoutParams(lp);
-                }
-            }
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout params are rebuilt on every bind, with or without a notice, so a recycled row
+        // never keeps the last row's extra margin. Only the final row gets a 13dp bottom gap and
+        // a hidden divider, and every other row resets both.
+        if((i+1)==getCount()){
+            lp.setMargins(0,0,0, DensityUtil.dp2px(context,13));
+            binding.bottomLine.setVisibility(View.GONE);
+        }else{
+            lp.setMargins(0,0,0, 0);
+            binding.bottomLine.setVisibility(View.VISIBLE);
+        }
+        binding.itemLayout.setLayoutParams(lp);
 
         return binding.getRoot();
 	}
